When a job has several stored progress entries for the same transfer, syncing one key starts a separate observation for every matching entry, even when they all carry the same work id or request id. Each transfer id should be observed only once per sync, for downloads and uploads alike, so that one transfer does not have several observers doing the same work.

Both passes walk the stored progress entries of a job and, for each one that decodes and matches the key and the active state, launch an observation on the tracker's scope. Nothing remembers which ids have already been handed over. The entry type is named for progress, and the store returns a collection of them per job, so one transfer probably leaves more than one entry in the active state. Every such entry then gets its own coroutine calling observeWork or observeRequest with an identical argument. Whether the tracker drops repeats itself would have to be checked, but this scan is what produces them and it has everything needed to avoid them.

Take a download scan whose matching entries carry work ids "a", "a" and "b". Today that launches observeWork three times, twice with "a". With ids remembered during the scan, the second "a" finds its id already recorded and launches nothing, so there are two launches, for "a" and then "b". Two upload entries with no work id and request id "r" go from two observeRequest launches to one.

I want the memory to be local to each pass. A set held there starts empty on every run, so a later sync of the same key can observe the transfer again exactly as it can now. Filtering the entries with a distinct call beforehand is tempting, but two entries for one transfer can differ in other fields, so whole-entry equality would miss them, and a combined key would have to encode the rule that a work id takes precedence. Checking at the point of launch keeps that rule where it already stands and keeps launches in the order of first appearance.

Work ids and request ids need separate sets, because a work id that happens to equal a request id must not suppress it. The sets hold Any, since only equality matters here. An entry with a repeated work id must still leave the lambda without falling through to its request id; otherwise a duplicate would turn into an extra request observation. So the early return stays outside the new check. An entry with only a request id, next to another that has both that request id and a work id, still gets its own observation: I don't want to assume the two ids always describe the same thing. The cast of clock2 still happens before the first launch for an id, so a wrong type still fails there.

The header comment says observation is launched for each matching entry, which stops being true, so it needs a word about shared ids. A test should pin down, for both kinds, that repeated work ids and repeated request ids each give one launch, that distinct ids all get one, that a repeated work id never triggers observeRequest, and that equal values used as a work id and as a request id are both observed.

@@ -2,7 +2,8 @@
  * Forwards pending progress for one key to a tracker. It reads the job id from deleteState and
  * scans that job's stored download or upload progress entries. For each entry that decodes and
  * matches the key and the active state, it launches observation by work id, or by request id when
- * no work id is given. Those observations run on the tracker's scope, so run records the key in
+ * no work id is given; an id that several entries share is observed only once per run. Those
+ * observations run on the tracker's scope, so run records the key in
  * viewModeState without waiting for them.
  */
 package unnamed
@@ -28,6 +29,9 @@
     }
 
     private suspend fun downloadPass(job: String) {
+        // Several entries can carry the same id; only the first of them starts an observation.
+        val observedWork = mutableSetOf<Any>()
+        val observedRequests = mutableSetOf<Any>()
         viewModel.chatStore.getEntries(job, "DOWNLOAD_PROGRESS").forEach carrier@{ carrier ->
             val raw = carrier.payload ?: return@carrier
             // A malformed payload decodes to null and is skipped rather than failing the scan.
@@ -37,19 +41,26 @@
             if (parsed.key != key || parsed.state != "downloading") return@carrier
             val workId = parsed.workId
             if (workId != null) {
-                // Throws ClassCastException if clock2 is not a ProgressTracker.
-                val tracker = viewModel.clock2 as ProgressTracker
-                tracker.scope.launch { tracker.observeWork(workId) }
+                if (observedWork.add(workId)) {
+                    // Throws ClassCastException if clock2 is not a ProgressTracker.
+                    val tracker = viewModel.clock2 as ProgressTracker
+                    tracker.scope.launch { tracker.observeWork(workId) }
+                }
                 return@carrier
             }
             parsed.requestId?.let { requestId ->
-                val tracker = viewModel.clock2 as ProgressTracker
-                tracker.scope.launch { tracker.observeRequest(requestId) }
+                if (observedRequests.add(requestId)) {
+                    val tracker = viewModel.clock2 as ProgressTracker
+                    tracker.scope.launch { tracker.observeRequest(requestId) }
+                }
             }
         }
     }
 
     private suspend fun uploadPass(job: String) {
+        // As for downloads, an id shared by several entries is observed once.
+        val observedWork = mutableSetOf<Any>()
+        val observedRequests = mutableSetOf<Any>()
         viewModel.chatStore.getEntries(job, "UPLOAD_PROGRESS").forEach carrier@{ carrier ->
             val raw = carrier.payload ?: return@carrier
             val parsed = runCatching {
@@ -57,15 +68,19 @@
             }.getOrNull() ?: return@carrier
             if (parsed.key != key || parsed.state != "uploading") return@carrier
             parsed.workId?.let { workId ->
-                val tracker = viewModel.clock2 as ProgressTracker
-                tracker.scope.launch { tracker.observeWork(workId) }
+                if (observedWork.add(workId)) {
+                    val tracker = viewModel.clock2 as ProgressTracker
+                    tracker.scope.launch { tracker.observeWork(workId) }
+                }
                 // Returns from the forEach lambda for this entry only, so a work id wins over any
                 // request id.
                 return@carrier
             }
             parsed.requestId?.let { requestId ->
-                val tracker = viewModel.clock2 as ProgressTracker
-                tracker.scope.launch { tracker.observeRequest(requestId) }
+                if (observedRequests.add(requestId)) {
+                    val tracker = viewModel.clock2 as ProgressTracker
+                    tracker.scope.launch { tracker.observeRequest(requestId) }
+                }
             }
         }
     }
